The unit detail screen shows four pictures, and each can only be seen at the size the layout gives it. Tapping one does nothing, so fine detail is hard to make out on a small phone. A reader should be able to tap any of the four and see it fill the display, then return to the same screen with another tap or the system back key. Back should leave for SVU only when no picture is open. The enlarged picture may close if the screen is recreated. Texts, pictures and the back button otherwise stay as they are.

The screen puts its pictures in place with four separate calls: each finds an ImageView by id, casts it and hands it a drawable resource. Nothing in those lines gives a picture any response to touch. The reader therefore gets whatever size the layout allots, which for a screen whose purpose is to show what a unit looks like is a real gap. I want a tap to open the picture large and a second tap to put it away.

The obvious alternative is a separate viewer activity started with an Intent. That would need a new class and a manifest entry for something that only has to lie on top of this screen for a moment. SVU starts this screen with a plain intent for the class, and nothing about that needs to change. A Dialog with a full-screen platform theme does the job from inside this class, and it needs no new layout either, because its whole content is one ImageView. That view's default scale type fits the image inside its bounds and keeps the proportions, so small drawables grow and nothing is cropped.

Each picture now needs two things from its resource id: the drawable in the layout and the same drawable in the large view. I could read the drawable back from the tapped ImageView, but one Drawable instance shared by two views has its bounds and callback fought over. Passing the id is cleaner. So the four calls go through a small helper, showImage, which takes the view id and the drawable id, sets the picture and attaches the tap. The pairs stay exactly as they are, so image_tip still receives meh and image_tip1 still receives meh1.

Take a tap on image_tip. Under the present lines R.drawable.meh is displayed, no listener is attached there, and the tap has no effect. Under the new ones the same drawable is displayed at first, and the tap calls enlargeImage with R.drawable.meh, which opens it on a black full-screen background. Tapping that large picture dismisses the dialog, and the detail screen underneath is still there because it was never finished.

The system back key deserves care, since the class comment says that it reopens SVU. While the dialog is open it has the input focus, and a Dialog is cancelable by default, so back closes the picture and does not reach the activity's onBackPressed. Pressing back again then goes to SVU as before. I leave onBackPressed alone, but the class comment should mention the tap and what back does while a picture is open.

Two quick taps are another edge. The second can land on the activity before the dialog's window takes over the touches, and would stack a second dialog on the first. Keeping the dialog in a field lets enlargeImage return early when one is already showing. The field serves a second need: if the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the dialog's window would leak. Dismissing it in onDestroy avoids that. The picture then does not reopen by itself, which I accept, since one more tap brings it back.

A dialog has a window of its own, so flags set on the activity's window do not carry over to it. I ask for a hidden navigation bar in sticky immersive mode on the dialog's decor view, so that the picture really gets the whole display. Whether the shared layout already attaches some tap behaviour to any of these pictures still has to be checked, because a listener set here would replace it.

A UI test should tap each of the four pictures in turn and check that a dialog appears with the matching drawable, then that a tap closes it. It should also press back once with a picture open and find the detail screen still in front, and press back again to arrive at SVU. Recreating the activity with a picture open should end with no dialog showing and no leaked window.

@@ -6,6 +6,7 @@
  */
 package com.brivera.uamedals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * Detail screen that fills the shared chevrons layout with this unit's texts and images; back, by
- * button or system key, reopens SVU.
+ * button or system key, reopens SVU. A tap on an image enlarges it; the next tap or the system back
+ * key then only closes the enlarged image.
  */
 public class OMBR23 extends AppCompatActivity {
 
@@ -33,6 +35,11 @@
      * Holds the banner found after setContentView. Only onCreate touches it.
      */
     private AdView adView;
+
+    /**
+     * The enlarged image opened last, or null if none was opened yet.
+     */
+    private Dialog enlarged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +70,10 @@
         ((TextView) findViewById(R.id.textView_3)).setText(R.string.meh);
         ((TextView) findViewById(R.id.textView_9)).setText(R.string.ombr23_9);
         ((TextView) findViewById(R.id.textView_others)).setText(R.string.ombr23w1);
-        ((ImageView) findViewById(R.id.image1)).setImageResource(R.drawable.ombr23);
-        ((ImageView) findViewById(R.id.image_vid)).setImageResource(R.drawable.svu);
-        ((ImageView) findViewById(R.id.image_tip)).setImageResource(R.drawable.meh);
-        ((ImageView) findViewById(R.id.image_tip1)).setImageResource(R.drawable.meh1);
+        showImage(R.id.image1, R.drawable.ombr23);
+        showImage(R.id.image_vid, R.drawable.svu);
+        showImage(R.id.image_tip, R.drawable.meh);
+        showImage(R.id.image_tip1, R.drawable.meh1);
 
         ((Button) findViewById(R.id.button_back)).setOnClickListener(
                 new View.OnClickListener() {
@@ -85,6 +92,46 @@
                 });
     }
 
+    private void showImage(int viewId, final int drawableId) {
+        ImageView image = findViewById(viewId);
+        image.setImageResource(drawableId);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargeImage(drawableId);
+            }
+        });
+    }
+
+    private void enlargeImage(int drawableId) {
+        // A quick second tap can arrive before the first dialog takes over the touches.
+        if (enlarged != null && enlarged.isShowing()) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setImageResource(drawableId);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlarged.dismiss();
+            }
+        });
+        enlarged = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlarged.setContentView(image);
+        // The dialog has its own window, so the navigation bar has to be hidden there as well.
+        enlarged.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        enlarged.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (enlarged != null) {
+            enlarged.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Overrides the default back behaviour without calling super. If starting SVU throws, the
      * catch drops it and the screen stays.
